Picked carbon-copy recipients can only be removed one tile at a time, which is tedious after choosing the wrong group. Let users long-press any picked recipient and, after confirming, remove all the picks at once. Default recipients must stay, and read-only forms must not offer this.

The grid's delete handler works on a single tile: it rewrites the form value through updateFormValue and then calls baseQuickAdapter.remove(i) for the tapped position. Nothing there acts on the picks as a group, so emptying a long selection means one tap per person.

I hang the new action on a long press of a type 2 tile, because that gesture leaves the ordinary tap and the delete icon as they are. It is easy to trigger by accident and it discards the whole selection, so it asks first with a plain AlertDialog; cancelling does nothing. The footer is created with the context of a view in the surrounding list, which is probably an activity context and so suitable for a dialog. Other tile types and read-only forms return false, so the press is not consumed.

The grid places defaults before picks, so the first pick sits at ccUserList.size(). On confirmation I drop the first entry of selectedUserList and the tile at that position together until the list is empty, then call updateFormValue once. I prefer this to scanning the grid for type 2, since it keeps list and tiles in step even if a pick carries another type. The sizes are read when the user confirms, not when the dialog opens, so a grid rebuilt in between is still handled. With two defaults, three picks and the add tile, today it takes three separate deletions to get rid of the picks. Now one long press and a confirmation remove position 2 three times, leaving the two defaults and the add tile, and the form value is written from an empty list.

A test should pin down that result, that cancelling leaves both the tiles and the form value alone, and that a long press on a default, on the add tile or on a read-only form opens no dialog. The comment on the adapter field speaks of casts in both click listeners; a third listener now casts too, so its wording has to widen.

@@ -9,7 +9,9 @@
  */
 package com.cydenix.invoice.ui.documents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Raw adapter whose items are CcUserListBean; the casts in both click listeners depend on
+     * Raw adapter whose items are CcUserListBean; the casts in the item listeners depend on
      * that.
      */
     public BaseQuickAdapter adapter;
@@ -185,6 +187,30 @@
                 }
             }
         });
+        // Long-pressing a picked tile offers to remove every pick at once. The defaults come first
+        // in the grid, so the first pick always sits at ccUserList.size().
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                CcUserListBean item = (CcUserListBean) baseQuickAdapter.getItem(i);
+                if (item.type != 2 || formController.isReadOnly()) {
+                    return false;
+                }
+                new AlertDialog.Builder(context).setMessage("确定移除全部已选抄送人？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                while (!selectedUserList.isEmpty()) {
+                                    selectedUserList.remove(0);
+                                    baseQuickAdapter.remove(ccUserList.size());
+                                }
+                                updateFormValue();
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 
     /**
